Decoding a favourite list URL response reads both the status and the payload, but the status never reaches the caller, because the response is built from the payload alone. Code that receives a null payload therefore cannot tell a reply that carried a status from an empty object. Please offer an additional way to decode the same input that returns the status, null when absent, together with the response, and that can be passed to a serialization format like any other deserializer. Existing decoding must keep its signature and results, and the written output must not change.

The gap is in how `deserialize` ends. It declares two nullable locals, `status` and `favoriteListUrlDto`, and the header comment says that both values are collected from the indexes the decoder reports. The return statement is `GetFavoriteListUrlResponse(favoriteListUrlDto)`, so only the payload is passed on. The status is held in a local variable until the function returns, and then it is gone. Nothing in the result type of `deserialize` tells a caller that this has happened.

This matters most when the payload is null. Take an input object whose status element holds some value S and whose `data` is null. Today `deserialize` returns `GetFavoriteListUrlResponse(null)`. An empty object also returns `GetFavoriteListUrlResponse(null)`, as the comment above the return already says. The first input carried an explanation and the second carried nothing, yet the caller gets a response built from the same argument in both cases.

The most direct idea is to put the status into the response itself. The header comment says that `serialize` hands the status to `BaseResponse`, so the status probably lives in that base class. However, the constructor call used here takes the payload only, and whether the base class allows the status to be set afterwards would have to be checked there. Such a change would also alter what every current caller of `deserialize` gets back, and it could change what is written when a decoded response is serialized again. I prefer an addition that leaves the existing result alone.

So I keep one decoding routine and give it two public entries. The present body of `deserialize` becomes a private function, `decodeWithStatus`, which returns the status and the response together. `deserialize` calls it and takes only the `response` property, so its signature and its value stay as they are. A second copy of the element loop would be the other way to do this, but two loops over the same descriptor could drift apart when an element is added.

For the result I choose a small data class, `ResponseWithStatus`, with a nullable `status` and a non-null `response`. A `Pair` would also work, but `first` and `second` say nothing at the call site, and the two values are easy to mix up when one of them is null. `ResponseStatus` now appears in a public signature, so that type has to be public. It probably is, since it belongs to the shared network model, but the compiler will settle that.

The new entry should be usable wherever a format accepts a deserializer, and not only by code that already holds a `Decoder`. For that reason it is a nested object, `WithStatus`, which implements `DeserializationStrategy<ResponseWithStatus>`. I do not make it a full `KSerializer`, because writing is already covered by `serialize` and a second way to write the same response would raise the question of which status wins. The interface needs one new import.

The descriptor of `WithStatus` must be the same one that the shared routine passes to `beginStructure`, because a format may inspect the strategy's descriptor before it decodes anything. `WithStatus` therefore returns the enclosing object's `descriptor` through a getter instead of building another one. The getter also means that the nested object stores no copy and does not depend on the order in which the two objects are initialized.

With the change, the first example input decoded through `WithStatus` gives `ResponseWithStatus(S, GetFavoriteListUrlResponse(null))`, while the empty object gives `ResponseWithStatus(null, GetFavoriteListUrlResponse(null))`. The two cases can now be told apart by `status`. Through plain `deserialize` both inputs still give `GetFavoriteListUrlResponse(null)`. A null `status` means that the element was absent or was explicitly null, and I do not try to separate those two, because the local starts as null in either case. Failures raised while decoding come out of the shared routine, so both entries throw the same exceptions.

The header comment has to mention both entries, since it currently describes `deserialize` as the only way in, and the comment above the return should say that the status is null for an empty object too. Tests should pin down four inputs through `WithStatus`: both elements present, status only, `data` only, and an empty object. For each of them the `response` should carry the same `favoriteListUrlDto` as the result of plain `deserialize` for the same input. The writing code keeps its statements, so a test of the written output is useful only as a guard.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GetFavoriteListUrlResponse with a status element and a payload under the key
- * data. deserialize collects both nullable values from whichever indexes the decoder reports and
- * then builds the response. serialize hands the status to BaseResponse's write$Self, then writes
+ * data. Decoding collects both nullable values from whichever indexes the decoder reports and then
+ * builds the response. deserialize returns that response alone and does not pass the status on,
+ * while WithStatus returns the response together with the status.
+ * serialize hands the status to BaseResponse's write$Self, then writes
  * the payload itself when it is non-null or when defaults are encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,7 +45,16 @@
       arrayOf(ResponseStatusSerializer.nullable,
       GetFavoriteListUrlDtoSerializer.nullable)
 
-  public override fun deserialize(decoder: Decoder): GetFavoriteListUrlResponse {
+  /**
+   * Returns the response alone. Use [WithStatus] when the decoded status is needed as well.
+   */
+  public override fun deserialize(decoder: Decoder): GetFavoriteListUrlResponse =
+      decodeWithStatus(decoder).response
+
+  /**
+   * The one decoding loop, shared by [deserialize] and [WithStatus].
+   */
+  private fun decodeWithStatus(decoder: Decoder): ResponseWithStatus {
     val dec = decoder.beginStructure(descriptor)
     var status: ResponseStatus? = null
     var favoriteListUrlDto: GetFavoriteListUrlDto? = null
@@ -62,8 +74,8 @@
       }
     } while(true)
     dec.endStructure(descriptor)
-    // Absent elements stay null, so an empty object yields a null payload.
-    return GetFavoriteListUrlResponse(favoriteListUrlDto)
+    // Absent elements stay null, so an empty object yields a null status and a null payload.
+    return ResponseWithStatus(status, GetFavoriteListUrlResponse(favoriteListUrlDto))
   }
 
   public override fun serialize(encoder: Encoder, value: GetFavoriteListUrlResponse) {
@@ -78,4 +90,26 @@
     }
     output.endStructure(descriptor)
   }
+
+  /**
+   * A decoded response together with the status element that was read next to its payload. The
+   * status is null when the element was absent or explicitly null.
+   */
+  public data class ResponseWithStatus(
+    public val status: ResponseStatus?,
+    public val response: GetFavoriteListUrlResponse
+  )
+
+  /**
+   * Decodes the same input as [GetFavoriteListUrlResponseSerializer], but keeps the status. It only
+   * reads; writing a response stays with the enclosing serializer.
+   */
+  public object WithStatus : DeserializationStrategy<ResponseWithStatus> {
+    // The shared loop opens the structure with this descriptor, so both entries must expose it.
+    public override val descriptor: SerialDescriptor
+      get() = GetFavoriteListUrlResponseSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): ResponseWithStatus =
+        GetFavoriteListUrlResponseSerializer.decodeWithStatus(decoder)
+  }
 }
